Several checks in ItemsTest can pass even when the behaviour they describe is broken. The geckoAnim reader creates a tag on the stack it inspects and returns "" when the key was never written. So "the handler consumed the tag" passes for a stack that was never tagged. The "read once" check cannot see a second read. Only the first of three thrown coconuts is examined. The no-geo-item case never checks the item field. The leaves test assumes one coconut per drop without checking it. Each of these checks should fail when its behaviour is missing.

The helper `anim` reads the geckoAnim string through `m_41784_()`, the call `tagged` also uses to build tags. That call creates a compound tag on the stack when there is none. `m_128461_` then returns "" for a missing key. Reading a stack therefore changes it. Worse, every assertion of the form `assertEquals("", anim(stack))` cannot tell "the handler read the tag and cleared it to empty" from "nobody ever wrote a tag". Take a fresh `new ItemStack(drive())`, which has no tag. Today `anim` gives it a tag and answers "", so the "consumed" check in the disk drive test would hold even if the use never touched the stack.

I want `anim` to be a pure observer. It should take the existing tag with `m_41783_()`, which returns null instead of creating one. It should check the key with `m_128441_` and return null when either the tag or the key is absent. Only a key that is really there yields its string. For that fresh stack the helper then gives null. `assertEquals("", anim(stack))` fails with expected "" but was null, and that is the honest answer. A stack tagged "a" and later cleared by the handler still gives "". Both calls are plain `ItemStack` and `CompoundTag` methods of the library the tests already use. The only new import is `CompoundTag`.

One consequence needs care. If the handler removed the key instead of writing "", the new helper would report null and the "" checks would fail. The disk drive test's comment says the tag is "cleared to \"\"", and the helper's own comment says the tests expect "" after the handler consumes it. I take that as the contract being pinned. Telling the two apart is exactly what the old helper could not do. I rewrite the helper's doc comment to say that null means never written and "" means written and then cleared.

I considered a second helper that reports presence alongside the old one. That would leave the mutating reader in place for every existing call site, and each call would still pass vacuously. Changing `anim` itself fixes all of them at once. Every current caller reads a stack that either `tagged` built or that a test expects the handler to have emptied, so nothing that is correct today stops passing.

In the disk drive test, the first tick is supposed to move the animation from the stack's tag into the item field. Today the test only looks after that tick. I add checks right after `m_6225_` and the cassette count. The held stack's tag must already read "animation.diskovodit.idle2", and `drive().animationprocedure` must still be "empty", the value reset at the start of the test. This pins the two halves of the hand-off separately. The use writes the tag and does not touch the field. The tick copies the tag into the field and clears the tag. Before the use, the stack is a fresh `new ItemStack(drive())` with no tag, so a passing pre-tick check can only come from the use.

The read-once test claims that its second tick proves the tag is read once. It does not. After the first tick the field is "a". If the handler failed to clear the tag and read "a" again on the second tick, the field would still be "a", and `assertEquals("a", ...)` would hold. Only the tag check could catch the fault, and with the old helper that check was itself weak. I split it. After the first tick I assert the field is "a" and the tag is "". Then I set the field to "other", a value the tag never held. After the second tick the field must still be "other". Under the broken behaviour the field would be overwritten with "a", and the check fails as it should.

At the end of the same test, a stack tagged "" is held and the field "keep" must survive a tick. I keep that stack in a local so I can also assert its tag is still "". With the new helper this means the key is still present and empty, and that inspecting it did not create anything. The helmet check, `anim(helmet)` being "h", is unchanged in meaning. It now reads the existing tag instead of possibly creating one.

The throwing test asserts three new entities. It then casts only `thrown.get(0)` and checks that entity's owner and item. If the item spawned one correct coconut and two other entities, or coconuts with the wrong owner, the test would pass. I loop over every entity in `thrown`. Each one must be a `CocositEntity`, checked with `assertTrue(e instanceof CocositEntity, ...)` so that a wrong type fails as an assertion with the entity in the message, not as a ClassCastException. Each must also have `m_19749_()` equal to the server player and carry the `COCOSIT` item. The surrounding loop over survival and creative and the final count check stay as they are.

The no-geo-item test checks that the main-hand and off-hand tags stay "x" and "y". It never looks at the shared `animationprocedure` field, which is the thing the handler writes when it wrongly picks up a stack. The field is shared across tests, so whatever value an earlier test left there sits in it. I set it to "keep" at the start and assert it is still "keep" after the tick. Any leak of "x" or "y" into the field then fails. I update that test's opening comment to name the field as well as the two tags.

The leaves test counts new entities and calls that the drop rate, and it casts each entity straight to `ItemEntity`. The bounds are 25 and 100 over 400 breaks, against an expectation of about 57. They only mean one coconut in seven if each drop is a single coconut. If a break dropped a stack of several, the entity count would understate the coconuts and the rate check would still pass. I make each drop assert that it is an `ItemEntity`, again reported with the entity. It must hold the `COCOSI` item, as today, and have a stack count of 1 via `m_41613_()`, the same call the other tests use for counts. The bounds and the 400 breaks stay untouched, so nothing is loosened.

Here are two concrete cases. First, a stack built by `new ItemStack(drive())` and never used. The old `anim` returns "" and leaves a new empty tag on the stack. The new `anim` returns null and leaves the stack as it was. Second, in the read-once test, suppose the handler reads the tag but does not clear it. Today, after two ticks the field is "a" and the field assertion passes. With the new lines the field is reset to "other" before the second tick, is overwritten back to "a", and `assertEquals("other", ...)` fails.

None of these changes touches the session helpers, `hold`, `tagged` or `drive`, and no test method is renamed. The creative-flag reset at the end of the throwing test and the `@BeforeEach` and `@AfterEach` hooks remain as they are. Every existing assertion is kept. Where one moves, as the field check in the read-once test does, it now runs earlier and is joined by a stricter one, so no check becomes weaker.

What the tests pin down afterwards: the use writes the idle2 animation into the held stack's tag and not yet into the field. One tick moves it to the field and leaves an empty, present key. A tag is never read twice. An empty tag and an armour stack are left alone. Stacks that are not geo items do not disturb the field. All three thrown coconuts belong to the thrower. Each leaves drop is one coconut.

@@ -26,6 +26,7 @@
 import net.mcreator.irslib.item.DiskovoditiItem;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -88,10 +89,15 @@
 	}
 
 	/**
-	 * Reads geckoAnim; after the handler consumes it, the tests expect "".
+	 * Reads geckoAnim without creating a tag, so inspecting a stack never changes it. A stack with
+	 * no tag, or a tag without the key, gives null. After the handler consumes it, the tests expect
+	 * "", which therefore means the key was written and then cleared, not that it was never there.
 	 */
 	static String anim(ItemStack stack) {
-		return stack.m_41784_().m_128461_("geckoAnim");
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_("geckoAnim"))
+			return null;
+		return tag.m_128461_("geckoAnim");
 	}
 
 	@Test
@@ -107,6 +113,10 @@
 		// above it.
 		drive().m_6225_(new UseOnContext(player(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1, 65, 1), Direction.UP, pos, false)));
 		assertEquals(1, inv.m_8020_(5).m_41613_());
+		// The use only writes the tag on the held stack, which had no tag before; the item field
+		// still holds the reset value until a tick runs.
+		assertEquals("animation.diskovodit.idle2", anim(stack));
+		assertEquals("empty", drive().animationprocedure);
 		// The animation only reaches the item field on the following tick, when the tag set by the
 		// use is read and then cleared to "".
 		mc().runTick();
@@ -127,8 +137,13 @@
 		// The open bounds 25 and 100 leave room for random spread, so the test checks the rate
 		// without depending on luck.
 		assertTrue(drops.size() > 25 && drops.size() < 100, "drops " + drops.size());
-		for (Entity e : drops)
-			assertSame(IrslibModItems.COCOSI.get(), ((ItemEntity) e).m_32055_().m_41720_());
+		for (Entity e : drops) {
+			assertTrue(e instanceof ItemEntity, "drop " + e);
+			ItemStack dropped = ((ItemEntity) e).m_32055_();
+			assertSame(IrslibModItems.COCOSI.get(), dropped.m_41720_());
+			// One coconut per drop, so the entity count above is also the coconut count.
+			assertEquals(1, dropped.m_41613_());
+		}
 	}
 
 	@Test
@@ -144,11 +159,14 @@
 			List<Entity> thrown = level().getAllEntities();
 			thrown.removeAll(before);
 			assertEquals(3, thrown.size());
-			// Only the first new entity is inspected; it must belong to the thrower and carry the
-			// coconut item.
-			CocositEntity coconut = (CocositEntity) thrown.get(0);
-			assertSame(serverPlayer(), coconut.m_19749_());
-			assertSame(IrslibModItems.COCOSIT.get(), coconut.m_7846_().m_41720_());
+			// Every new entity is inspected; each must be a coconut that belongs to the thrower and
+			// carries the coconut item.
+			for (Entity e : thrown) {
+				assertTrue(e instanceof CocositEntity, "thrown " + e);
+				CocositEntity coconut = (CocositEntity) e;
+				assertSame(serverPlayer(), coconut.m_19749_());
+				assertSame(IrslibModItems.COCOSIT.get(), coconut.m_7846_().m_41720_());
+			}
 			// Survival uses up all 3 and leaves 0; creative keeps all 3.
 			assertEquals(creative ? 3 : 0, serverPlayer().m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		}
@@ -165,27 +183,35 @@
 		ItemStack helmet = tagged(new ArmorItem(null, ArmorItem.Type.HELMET, new Item.Properties()), "h");
 		hold(stack, helmet);
 		mc().runTick();
-		// The second tick proves the tag is read once: after the first tick cleared it, nothing
-		// changes.
-		mc().runTick();
 		assertEquals("a", drive().animationprocedure);
+		assertEquals("", anim(stack));
+		// The second tick proves the tag is read once: the field is set to a value the tag never
+		// held, and a second read of "a" would overwrite it.
+		drive().animationprocedure = "other";
+		mc().runTick();
+		assertEquals("other", drive().animationprocedure);
 		assertEquals("", anim(stack));
 		assertEquals("h", anim(helmet));
 		drive().animationprocedure = "keep";
-		// An empty tag must not overwrite the item field, so "keep" survives the tick.
-		hold(tagged(drive(), ""), ItemStack.f_41583_);
+		// An empty tag must not overwrite the item field, so "keep" survives the tick, and the
+		// empty tag itself stays in place.
+		ItemStack empty = tagged(drive(), "");
+		hold(empty, ItemStack.f_41583_);
 		mc().runTick();
 		assertEquals("keep", drive().animationprocedure);
+		assertEquals("", anim(empty));
 	}
 
 	@Test
 	void nothingHappensWithoutAGeoItemInHand() {
+		drive().animationprocedure = "keep";
 		// Neither the main-hand nor the off-hand stack is a geo item, so both tags must stay as
-		// written.
+		// written and the shared item field must keep the value set first.
 		ItemStack coconut = tagged(IrslibModItems.COCOSIT.get(), "x");
 		hold(coconut, tagged(IrslibModItems.COCOSI.get(), "y"));
 		mc().runTick();
 		assertEquals("x", anim(coconut));
 		assertEquals("y", anim(player().m_150109_().m_8020_(40)));
+		assertEquals("keep", drive().animationprocedure);
 	}
 }
